The package list adapter can only size its images for a two-column grid. Its image side is always the screen width minus 36dp, halved. A screen that wants three or more columns, such as a wider layout or a tablet, gets images too large for its cells. Callers should be able to ask for a given number of columns when they create the adapter, and get images sized to match. They should also be able to read that count back to set up their layout. Existing callers that ask for nothing must keep today's two-column sizes exactly.

Right now the constructor computes two final values once. canUseWidth is the screen width from ScreenUtils minus SizeUtils.dp2px(36), and imgWidth is canUseWidth/2. onBindItemHolder then applies imgWidth as both width and height of the goods image on every bind, so each row is a square sized for half the usable width. The number two is hard-coded in the division, and the 36dp only makes sense for two columns: a left margin, a middle gap and a right margin of 12dp each. Nothing lets a caller say the grid has a different number of columns. Any screen that lays the adapter out in three columns would bind images far wider than their cells.

I want the column count to become a constructor input. The existing one-argument constructor stays and delegates with a default of two. Both known callers build the adapter that way today, one with getActivity() in the index fragment and one with this in the more-packages activity. A new two-argument constructor takes the count. I also want a small getter so the caller can hand the same count to its grid layout manager and keep both in step.

The margin has to scale with the column count, otherwise the gap logic breaks. I read the 36dp as 12dp times (columns + 1). For two columns that is exactly dp2px(36) again, so the default path produces identical pixels. I name the 12dp as a private constant and the default count as a public one. Callers may reasonably want to refer to the default, but the gap size is an internal layout detail.

I considered a setter instead of a constructor argument. But canUseWidth and imgWidth are final and computed once, as the header comment says. A setter would mean making them mutable and recomputing, and rows bound before the change would keep stale sizes until rebound. A constructor argument keeps the "computed once" design intact, along with the finality of the fields. For the same reason the new columnCount field is final too.

Take a 1080 px screen at 3x density as an example. With the default two columns, the gap is dp2px(12*3) = 108 px. That leaves 972, and the image side is 486, the same as today's comment states. With three columns the gap is dp2px(12*4) = 144 px, leaving 936, and the image side is 312. Under the present code, the same screen laid out in three columns would still get 486 px images.

A count below one makes no sense. Zero would divide by zero in the constructor, and a negative count would give a negative size. So the new constructor throws IllegalArgumentException for anything under one, with the bad value in the message. A very large count on a narrow screen could still leave canUseWidth small or negative. I leave that to the caller, the same as today's code trusts the screen width. Integer division can now drop up to columnCount-1 pixels rather than one, so the comment about the odd remainder needs rewording. The file header also needs a mention that the size depends on the column count.

onBindItemHolder needs no change, because it only reads imgWidth. The click handlers for the detail screen and the cart icon are unaffected as well. super(context) must stay the first statement of the two-argument constructor. The one-argument constructor becomes a plain this(context, DEFAULT_COLUMN_COUNT) call, so the loader creation and the width maths live in one place.

A test should pin down a few things. With the one-argument constructor, getColumnCount returns 2 and the image side equals (screenWidth - dp2px(36)) / 2, unchanged from today. With three columns, the side equals (screenWidth - dp2px(48)) / 3. Passing 0 or a negative count throws IllegalArgumentException. A bound view's layout params should show width and height both equal to the computed side, whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsInfoBean.DataBean to a row with a square image, title and price. The image size
- * is computed once in the constructor from the screen width and applied on every bind. Image taps
+ * is computed once in the constructor from the screen width and the column count (two unless the
+ * caller asks for another) and applied on every bind. Image taps
  * open TaoCanDetailsActivity for that item, and cart-icon taps pass the position to an optional
  * OnCarClickListener.
  */
@@ -29,16 +30,38 @@
     private OnCarClickListener onCarClickListener;
     private final int canUseWidth;
     private final int imgWidth ;
+    private final int columnCount ;
+
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2 ;
+    /**
+     * Gap in dp left of, between and right of the columns.
+     */
+    private static final int COLUMN_GAP_DP = 12 ;
 
     public TaoCanListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns.
+     */
+    public TaoCanListAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount ;
         imageLoader = new GlideImageLoader(context);
         int screenWidth = ScreenUtils.getScreenWidth();
-        // 36dp is taken off the screen width and the remainder halved. For example, a 1080 px
-        // screen at 3x density loses 108 px, leaving 972 and an image side of 486; an odd
-        // remainder loses its last pixel to integer division.
-        canUseWidth = screenWidth-SizeUtils.dp2px(36);
-        imgWidth = canUseWidth/2 ;
+        // One 12dp gap per column plus one is taken off the screen width and the remainder is
+        // divided by the column count. With the default two columns that is 36dp: a 1080 px
+        // screen at 3x density loses 108 px, leaving 972 and an image side of 486; a remainder
+        // that does not divide evenly loses its last pixels to integer division.
+        canUseWidth = screenWidth-SizeUtils.dp2px(COLUMN_GAP_DP*(columnCount+1));
+        imgWidth = canUseWidth/columnCount ;
     }
 
     @Override
@@ -93,6 +116,13 @@
         this.onCarClickListener = onCarClickListener;
     }
 
+    /**
+     * The number of columns the images are sized for, so the grid layout can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnCarClickListener{
         void showAddCarDialog(int position) ;
     }
